When the effect acts on a focus request, it moves focus, may ask for the keyboard and clears the request, but the screen that launched it never learns that this happened. A screen that wants to scroll the code field into view or adjust its layout can only guess from the state. Let whoever builds the effect optionally be told, once per handled request and after the request has been cleared, including whether the keyboard was asked to show. When nothing was requested, nobody is told. Existing callers must keep working exactly as they do today.

The effect does three things when `shouldRequestFocus` is true: it calls `request()` on the focus target, calls `show()` on the keyboard controller if there is one, and then clears the flag on the view model's `MutableStateFlow`. All three are outward actions, and none of them leaves a trace that the launching screen can rely on. The body returns `Unit.INSTANCE` whether or not it did anything, so even the return value says nothing.

The nearest substitute today is to watch the state flow for the flag going from true to false. That is weak for two reasons. The flag could probably be cleared by some other writer, so a false value does not prove that this effect moved focus. It also says nothing about the keyboard, and that is the part a layout cares about most: with a null controller focus still moves but no keyboard is asked for, and the resulting state is identical in both cases.

I want the effect itself to report, because it is the only place that knows both facts at the moment they become true. The report fits a plain `Function1` taking a Boolean, from the same Kotlin functions package that already supplies `Function2` here. Putting the information into `VerificationUiState` instead would turn a one-off event into lasting state that somebody has to reset again, which is the very chore this effect exists to perform for the focus flag. Wrapping the `FocusTarget` is another possibility, but a wrapper would fire before the keyboard step and before the clear, so it could report neither.

The place of the call matters. I put it after the compare-and-set loop, not next to `request()`. If the listener reads the flow, it finds that the handled request is no longer pending. If it raises a fresh request, that request survives, whereas a call made before the loop would have its new flag wiped by the clear that follows. If it throws, the exception leaves the effect, but the handled request has already been cleared and does not linger as true.

Being outside the loop also settles how often it runs. When another writer replaces the value between the read and `compareAndSet`, the swap fails and the loop goes round again; that can happen any number of times. The listener sits past that, so one run of the effect gives at most one call however many retries there were.

The Boolean needs careful wording. `show()` is called as a bare statement and nothing here learns whether a keyboard really appeared; the platform may well decline. So the value means that the keyboard was asked to show, and I name it `keyboardRequested` and document it that way. I compute it once from the existing null check and branch on the same variable, so the report cannot drift from what the code did.

Take a state with `shouldRequestFocus` true and a real controller. Today focus is requested, the keyboard is asked to show, the flag becomes false and the screen hears nothing. With a listener in place the same steps happen in the same order, and then the listener receives `Boolean.TRUE`. With a null controller and the same state, `show()` is skipped, the flag is still cleared and the listener receives `Boolean.FALSE`. With `shouldRequestFocus` false the whole block is skipped in both versions, so the listener stays silent, which is right because no request was handled.

There is one less obvious case. The flag is read from the `State` passed in, while the clear goes to the view model's flow, so the two can briefly disagree. If the `State` still says true after the flow has moved to false, the effect requests focus anyway, and the listener is told anyway. I think that is correct: the report describes what the effect did, and focus really was requested. Suppressing it on the basis of the flow would hide a real focus move.

Compatibility rests on the constructor. Callers build the effect with five arguments, some with a null controller and some with a lambda for the `State`, so that signature has to remain. I keep it and let it delegate to a six-argument one with a null listener; the differing argument count means those null and lambda arguments cannot become ambiguous. The continuation stays last in both. The other thing that must follow is `create`: it builds the instance whose body gets run, so if it kept using the five-argument form the listener would be dropped silently and never called. It therefore has to pass the listener along.

Tests should go through `invoke` and not call `invokeSuspend` directly, precisely because that exercises the copy made in `create`. I would pin down that a pending request yields exactly one call with true when a controller is given and false when it is null, that a false flag yields none, and that the flow's flag already reads false inside the listener. A listener that sets the flag again should find it still true after `invoke` returns. The five-argument construction should keep its present assertions as they are.

@@ -3,6 +3,9 @@
  * the target and shows the keyboard if a controller exists. It then clears the request on the view
  * model's state flow, so the same state does not trigger the effect again. When the flag is false,
  * nothing happens.
+ *
+ * A caller may pass a listener to learn that a focus request was handled. It is called after the
+ * request has been cleared, and is told whether the keyboard was asked to show.
  */
 package app.verification;
 
@@ -16,6 +19,7 @@
 
 import focus.FocusTarget;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,18 +38,36 @@
     public final KeyboardController keyboardController;
     public final VerificationViewModel viewModel;
     public final State uiState;
+    // Receives a Boolean: true if the keyboard was asked to show, false if there was no controller.
+    // Null when the caller does not want to be told.
+    public final Function1 onFocusRequested;
 
+    /**
+     * Creates the effect without a listener; handled focus requests are not reported.
+     */
     public ResetStateEffect(FocusTarget focusTarget, KeyboardController keyboardController, VerificationViewModel viewModel, State uiState, Continuation continuation) {
+        this(focusTarget, keyboardController, viewModel, uiState, null, continuation);
+    }
+
+    /**
+     * Creates the effect with a listener for handled focus requests.
+     *
+     * @param onFocusRequested called at most once per run, after the request has been cleared, with
+     *     a Boolean telling whether the keyboard was asked to show; may be null
+     */
+    public ResetStateEffect(FocusTarget focusTarget, KeyboardController keyboardController, VerificationViewModel viewModel, State uiState, Function1 onFocusRequested, Continuation continuation) {
         super(2, continuation);
         this.focusTarget = focusTarget;
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.onFocusRequested = onFocusRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetStateEffect(this.focusTarget, this.keyboardController, this.viewModel, this.uiState, continuation);
+        // The listener has to be passed on too, because the new instance is the one that runs.
+        return new ResetStateEffect(this.focusTarget, this.keyboardController, this.viewModel, this.uiState, this.onFocusRequested, continuation);
     }
 
     @Override
@@ -69,7 +91,10 @@
             this.focusTarget.request();
             KeyboardController keyboard = this.keyboardController;
             // A null controller only skips showing the keyboard; focus has already been requested.
-            if (keyboard != null) {
+            // The listener is told which of the two cases applied. This says that the keyboard was
+            // asked to show, not that it actually appeared.
+            boolean keyboardRequested = keyboard != null;
+            if (keyboardRequested) {
                 ((DelegatingKeyboardController) keyboard).show();
             }
             MutableStateFlow stateFlow = this.viewModel.uiState;
@@ -83,6 +108,12 @@
                 state = (VerificationUiState) value;
                 Intrinsics.checkNotNullParameter(state, "it");
             } while (!stateFlow.compareAndSet(value, VerificationUiState.copy(state, false, null, false, false, 253)));
+            // Called only after the clear, so a new request made by the listener is not wiped, and
+            // outside the loop, so retries do not repeat the call.
+            Function1 listener = this.onFocusRequested;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(keyboardRequested));
+            }
         }
         return Unit.INSTANCE;
     }
